The constraint link helpers take a mask parameter but ignore it, and they always pass zero gone margins to ConstraintLayout. A caller that marks a margin or the bias as defaulted still gets the raw number it passed, and no caller can set a margin for the case where the linked view is gone. Make the mask count for margins and bias, and let callers supply gone margins. Existing calls must keep compiling, and those that default only the gone margins must behave as before.

`linkTo`, `linkVertically` and `linkHorizontally` all accept a `mask: Int`, and none of them reads it. Their KDoc says that bits 16 and 32, or bit 4 for the single-anchor helpers, mean zero gone margins, but the bodies hard-code `0.dp` whatever the mask says. That causes two problems. The bits for the other parameters have no effect, and a real gone margin has no way in, because there is no parameter for it.

The bias shows the first problem best. A caller that wants the default bias has to put some number in the slot, naturally 0f, and set bit 64. With `linkTo`, margins of 16f, a bias of 0f and mask 112, the scope receives a bias of 0f today, which pushes the element to the start. With the mask honoured it receives 0.5f, the library's own default, and the element is centred. Similarly, `linkVertically` with margin 12f and mask 6 applies 12.dp now and should apply 0.dp, since bit 2 marks the margin as defaulted.

For the gone margins I add overloads with the same names, with the extra parameters in the order the library uses and the mask still last. Inserting parameters into the existing functions would break their callers, and appending them after `mask` would make the bit numbers hard to relate to the argument positions. The overloads differ in parameter count, so a call from Java or Kotlin cannot be ambiguous. The shorter forms keep their parameter lists and still give zero gone margins, even when the gone-margin bits are clear, because they have no value to use instead.

The bit test for margins is the same everywhere, so it goes into one small private helper that returns a `Dp`, which needs an import. The short `linkTo` delegates to the long one, so its margin and bias bits are decoded in one place. Both declare `Unit` explicitly, because an inferred return type on a function that calls its own overload can run into Kotlin's recursive type inference error. The single-anchor helpers have only one margin bit besides the gone margin, so their short forms call the member directly.

Bits follow parameter position, so the same number means different things: 4 is the start margin in `linkTo` but the gone margin in the single-anchor helpers. The KDoc has to spell this out for each form. The bits for the anchors themselves stay without effect, as an anchor has no default. Calls with mask 48 to `linkTo`, or mask 4 to the other two, get exactly what they get now: margin 8f with mask 4 still gives 8.dp and a gone margin of 0.dp.

A test should pin down those two unchanged masks first, then each newly honoured bit on its own, with a non-zero value in the slot so that ignoring the bit would show. For the new overloads it should check that a gone margin of 24f arrives as 24.dp when its bit is clear and as 0.dp when it is set, and that start and end are not swapped.

@@ -3,6 +3,7 @@
 package app.explore.ui
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -32,17 +33,37 @@
 /** Dimension.value(dp): a fixed size. */
 fun fixedSize(dp: Float): Dimension = Dimension.value(dp.dp)
 
-/** ConstrainScope.linkTo(start, end, startMargin, endMargin, startGoneMargin, endGoneMargin, bias); bits 16/32 = gone margins 0. */
-fun linkTo(scope: ConstrainScope, start: ConstraintLayoutBaseScope.VerticalAnchor, end: ConstraintLayoutBaseScope.VerticalAnchor, startMargin: Float, endMargin: Float, bias: Float, mask: Int) =
-    scope.linkTo(start, end, startMargin.dp, endMargin.dp, 0.dp, 0.dp, bias)
+/** The margin as Dp, or the default 0 if the given bit is set in the mask. */
+private fun marginOrDefault(margin: Float, mask: Int, bit: Int): Dp = if ((mask and bit) != 0) 0.dp else margin.dp
 
-/** HorizontalAnchorable.linkTo(anchor, margin); bit 4 = goneMargin 0 (the only form called). */
+/** ConstrainScope.linkTo(start, end, startMargin, endMargin, bias) with gone margins 0; bits 4/8 = margins 0, bit 64 = bias 0.5. */
+fun linkTo(scope: ConstrainScope, start: ConstraintLayoutBaseScope.VerticalAnchor, end: ConstraintLayoutBaseScope.VerticalAnchor, startMargin: Float, endMargin: Float, bias: Float, mask: Int): Unit =
+    linkTo(scope, start, end, startMargin, endMargin, 0f, 0f, bias, mask)
+
+/** The same link with gone margins; bits 4/8 = margins 0, bits 16/32 = gone margins 0, bit 64 = bias 0.5. */
+fun linkTo(scope: ConstrainScope, start: ConstraintLayoutBaseScope.VerticalAnchor, end: ConstraintLayoutBaseScope.VerticalAnchor, startMargin: Float, endMargin: Float, startGoneMargin: Float, endGoneMargin: Float, bias: Float, mask: Int): Unit =
+    scope.linkTo(
+        start, end,
+        marginOrDefault(startMargin, mask, 4), marginOrDefault(endMargin, mask, 8),
+        marginOrDefault(startGoneMargin, mask, 16), marginOrDefault(endGoneMargin, mask, 32),
+        if ((mask and 64) != 0) 0.5f else bias
+    )
+
+/** HorizontalAnchorable.linkTo(anchor, margin) with goneMargin 0; bit 2 = margin 0. */
 fun linkVertically(from: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, mask: Int) =
-    from.linkTo(anchor, margin.dp, 0.dp)
+    from.linkTo(anchor, marginOrDefault(margin, mask, 2), 0.dp)
 
-/** VerticalAnchorable.linkTo(anchor, margin); bit 4 = goneMargin 0 (the only form called). */
+/** HorizontalAnchorable.linkTo(anchor, margin, goneMargin); bit 2 = margin 0, bit 4 = goneMargin 0. */
+fun linkVertically(from: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, goneMargin: Float, mask: Int) =
+    from.linkTo(anchor, marginOrDefault(margin, mask, 2), marginOrDefault(goneMargin, mask, 4))
+
+/** VerticalAnchorable.linkTo(anchor, margin) with goneMargin 0; bit 2 = margin 0. */
 fun linkHorizontally(from: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, mask: Int) =
-    from.linkTo(anchor, margin.dp, 0.dp)
+    from.linkTo(anchor, marginOrDefault(margin, mask, 2), 0.dp)
+
+/** VerticalAnchorable.linkTo(anchor, margin, goneMargin); bit 2 = margin 0, bit 4 = goneMargin 0. */
+fun linkHorizontally(from: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, goneMargin: Float, mask: Int) =
+    from.linkTo(anchor, marginOrDefault(margin, mask, 2), marginOrDefault(goneMargin, mask, 4))
 
 /** The feedback with only the rating replaced. */
 fun withRating(feedback: app.feedback3.MutableFeedback, rating: Int): app.feedback3.MutableFeedback = feedback.copy(rating = rating)
